The beam light tests only ever aim one way at one fixed wall, so nothing checks that a beam whose landing point moves cleans up after itself. If the wall the beam hits comes closer, or the beam is swung away from it, the light it placed before should go dark and stop being owned. When the beam lands somewhere new, a fresh owned light should appear there. A stale light left behind would glow in the world until it is cleared. The tests should also confirm that saved ownership belongs only to the beam of the same name.

Today every test builds the same stone wall at x 6 through `wall()` and drives the beam through `shine`, which always passes the origin `(0.9625, 64.5, 0.5)` and the direction `(1, 0, 0)`. The only thing a test can vary is the owner and the brightness. So every call into `ServerBeamLight.update` lands on the same target, and the only light position ever checked is SPOT at `(5, 64, 0)`, the air block just in front of the wall.

That covers placing, dimming, removal at brightness 0, `clear`, refusing another beam's light, reloads and orphan cleanup. It does not cover the case that matters most for a moving searchlight: the set of lit positions changing between two updates. A block entity or player can swing the beam, and the world can change under it. In both cases the update is probably meant to drop the positions it no longer reaches and claim the new ones. None of the present assertions would fail if `update` only ever added lights and never took the stale ones down. The "brightness 0 removes it" check does not prove this either. It removes everything, which is a different path from replacing one lit set with another.

I want two new scenarios. The first moves the wall closer while the beam stays still. The second keeps the wall and swings the beam away and back. Together they show the stale position going dark and losing ownership, and the new position gaining a light with the right level and owner.

To move the wall, the helper that builds it has to take an x and a block state. I am splitting the loop out of `wall()` into `wallAt(level, x, state)`. It fills x over y 58 to 70 and z -6 to 6, the same area `wall()` fills today. `wall()` keeps its behaviour by calling `wallAt(level, 6, stone)`. Passing air to the same helper knocks a wall down again, so I don't need a second loop for that. I thought about giving `wall()` a parameter instead, but every existing test calls it bare. A separate helper that works on an existing level is also what the moving-wall test needs, since the wall changes midway through one level's life.

To swing the beam, `shine` needs a direction. I am keeping the four-argument form so the existing calls read the same. It delegates to a new five-argument form with the direction `EAST`, which is the same `(1, 0, 0)` vector as before. The origin stays fixed on purpose. The comment in `neverTakesAnotherBeamsLight` depends on every owner tracing the same path. The orphan test shines for an owner at y 400 but still needs the light to land at SPOT. Deriving the origin from the owner would break both. I am naming the two directions as constants, `EAST` and `NORTH`, next to `OWNER` and `SPOT`, plus `NEAR` at `(3, 64, 0)` for the second landing spot. The Javadoc on `shine` needs rewording, since "the same point and direction" is no longer true of the direction. The file header also gains a sentence about the new cases.

For the closer wall, I add a stone wall at x 4 without removing the one at x 6. A beam heading east from x 0.9625 reaches the x 4 wall first. The air block in front of it along y 64, z 0 is `(3, 64, 0)`, which is `NEAR`. This follows the same relation the file already uses for the x 6 wall and SPOT at x 5. Under the present helpers this case can't be written, because `shine` only ever sees the x 6 wall. With the new lines, the first call at brightness 15 lights SPOT. After the near wall goes up, the second call should leave SPOT as air with `owns(SPOT)` false. NEAR should hold `BEAM_LIGHT` at level 15, with `ownerAt(level, NEAR)` returning `OWNER` and `owns(NEAR)` true. Knocking the x 4 wall down with air and shining again should reverse this: NEAR goes dark and is no longer owned, and SPOT is lit and owned by `OWNER` again.

The wall at x 4 covers `(4, 64, 0)` and never touches NEAR at x 3. So the knock-down itself can't be what empties NEAR. The assertion that NEAR is air after the last `shine` really tests the beam and not the helper. The same reasoning applies the other way: `wallAt` never writes to x 5, so SPOT going dark after the near wall goes up is also the beam's doing.

For swinging away, I shine east at 15, then north, `(0, 0, -1)`, at 15. Heading north from x about 1, the beam stays far from the x 6 wall. So whatever it hits or doesn't hit, SPOT is no longer part of the lit set. I only assert that SPOT is air and not owned. What a beam aimed into open air does is probably settled by `BeamTrace` and the ray spread. This test has no reason to pin that down. Swinging back east at brightness 9 should then relight SPOT at level 9, owned by `OWNER`. Using a brightness different from the first call shows that the light comes from a fresh placement and not from something left over.

Both new tests rely on lights being placed in the air directly before the hit block. The centre ray also has to land on z 0 at y 64, as SPOT already shows for the x 6 wall. Other rays may light neighbouring blocks, but I don't assert anything about them, so a wider lens can't make these checks flaky.

The reload test gets a smaller sharpening. Its comment stresses that the reloaded light is built with the same name. That suggests `save` probably keys its data by name, yet nothing checks that the name actually matters. I add a `ServerBeamLight("Right")` that loads the same tag and must not own SPOT. This comes before the "Left" reload, so the later checks run exactly as they do now. If the key isn't tied to the name, this assertion fails. That is the point: if two beams on one block entity could read each other's tag, each would claim the other's lights after a reload.

Nothing existing is loosened. Every current assertion stays as it is. The four-argument `shine` calls still aim east from the same origin, and `wall()` still produces the same x 6 wall. The only visible changes are two new test methods, one new assertion in the reload test, and the helpers they use.

No new imports are needed. `BlockState`, `Blocks` and `Vec3` are already imported, and `Blocks.AIR` sits on the same class as `Blocks.STONE` and `Blocks.ANDESITE`.

@@ -3,7 +3,9 @@
  * stone wall and checks the BEAM_LIGHT it places. The light's level follows brightness, its block
  * entity records the owner, and zero brightness or clear removes it. Another beam never takes the
  * light over, and saved state keeps ownership after a reload. A light whose owner position holds
- * no block entity empties itself on level ticks, except when that owner sits at y 400.
+ * no block entity empties itself on level ticks, except when that owner sits at y 400. When a
+ * closer wall or a new aim moves where the beam lands, the old light goes dark and a new owned
+ * light takes its place, and a saved tag only restores ownership to a beam of the same name.
  */
 package com.torlanex.lightworks.light;
 
@@ -30,23 +32,39 @@
     private static final BlockPos OWNER = new BlockPos(0, 64, 0);
     private static final BlockPos SPOT = new BlockPos(5, 64, 0);
     private static final LightType TYPE = LightType.SEARCHLIGHT;
+    /** Where the light lands when a second wall stands at x = 4. */
+    private static final BlockPos NEAR = new BlockPos(3, 64, 0);
+    private static final Vec3 EAST = new Vec3(1, 0, 0);
+    private static final Vec3 NORTH = new Vec3(0, 0, -1);
 
     /**
      * Stone over y 58 to 70 and z -6 to 6 at x 6 gives the beam a wall to land on.
      */
     private static ServerLevel wall() {
         ServerLevel level = TestGame.level();
+        wallAt(level, 6, Blocks.STONE.defaultBlockState());
+        return level;
+    }
+
+    /**
+     * Fills the plane at x over y 58 to 70 and z -6 to 6 with state, so air knocks a wall down.
+     */
+    private static void wallAt(ServerLevel level, int x, BlockState state) {
         for (int y = 58; y <= 70; y++)
-            for (int z = -6; z <= 6; z++) level.setBlock(new BlockPos(6, y, z), Blocks.STONE.defaultBlockState(), 3);
-        return level;
+            for (int z = -6; z <= 6; z++) level.setBlock(new BlockPos(x, y, z), state, 3);
     }
 
     /**
-     * Every call starts from the same point and direction whatever owner is passed. The owner is
-     * what the placed light records, as ownerAt reads back.
+     * Every call starts from the same point whatever owner is passed, and this form aims east at
+     * the wall. The owner is what the placed light records, as ownerAt reads back.
      */
     private static void shine(ServerBeamLight light, ServerLevel level, BlockPos owner, int brightness) {
-        light.update(level, owner, new Vec3(0.9625, 64.5, 0.5), new Vec3(1, 0, 0), TYPE.beam(), TYPE.lensHalf(),
+        shine(light, level, owner, EAST, brightness);
+    }
+
+    private static void shine(ServerBeamLight light, ServerLevel level, BlockPos owner, Vec3 direction,
+        int brightness) {
+        light.update(level, owner, new Vec3(0.9625, 64.5, 0.5), direction, TYPE.beam(), TYPE.lensHalf(),
             BeamTrace.range(TYPE.beam()), TYPE.rays(), brightness);
     }
 
@@ -82,6 +100,36 @@
         level.setBlock(SPOT, Blocks.ANDESITE.defaultBlockState(), 3);
         light.clear(level);
         assertTrue(level.getBlockState(SPOT).is(Blocks.ANDESITE));
+    }
+
+    @Test
+    void followsTheWallWhenItMovesCloser() {
+        ServerLevel level = wall();
+        ServerBeamLight light = new ServerBeamLight();
+        shine(light, level, OWNER, 15);
+        assertTrue(light.owns(SPOT));
+
+        // A second wall at x = 4 stops the beam two blocks short of the first, so the light moves
+        // to the air just in front of it and the old spot is taken down.
+        wallAt(level, 4, Blocks.STONE.defaultBlockState());
+        shine(light, level, OWNER, 15);
+        assertTrue(level.getBlockState(SPOT).isAir());
+        assertFalse(light.owns(SPOT));
+        BlockState moved = level.getBlockState(NEAR);
+        assertTrue(moved.is(LightworksBlocks.BEAM_LIGHT.get()));
+        assertEquals(15, moved.getValue(BeamLightBlock.LEVEL));
+        assertEquals(OWNER, ownerAt(level, NEAR));
+        assertTrue(light.owns(NEAR));
+
+        // Knocking the near wall down again sends the light back to SPOT. The wall never covered
+        // NEAR, so only the beam can have emptied it.
+        wallAt(level, 4, Blocks.AIR.defaultBlockState());
+        shine(light, level, OWNER, 15);
+        assertTrue(level.getBlockState(NEAR).isAir());
+        assertFalse(light.owns(NEAR));
+        assertTrue(level.getBlockState(SPOT).is(LightworksBlocks.BEAM_LIGHT.get()));
+        assertEquals(OWNER, ownerAt(level, SPOT));
+        assertTrue(light.owns(SPOT));
     }
 
     @Test
@@ -102,6 +150,26 @@
     }
 
     @Test
+    void takesItsLightDownWhenAimedAway() {
+        ServerLevel level = wall();
+        ServerBeamLight light = new ServerBeamLight();
+        shine(light, level, OWNER, 15);
+        assertTrue(light.owns(SPOT));
+
+        // Aimed north the beam points away from the wall, so SPOT goes dark and is no longer owned.
+        shine(light, level, OWNER, NORTH, 15);
+        assertTrue(level.getBlockState(SPOT).isAir());
+        assertFalse(light.owns(SPOT));
+
+        // Swinging back east relights SPOT at the brightness of that call.
+        shine(light, level, OWNER, EAST, 9);
+        assertTrue(level.getBlockState(SPOT).is(LightworksBlocks.BEAM_LIGHT.get()));
+        assertEquals(9, level.getBlockState(SPOT).getValue(BeamLightBlock.LEVEL));
+        assertEquals(OWNER, ownerAt(level, SPOT));
+        assertTrue(light.owns(SPOT));
+    }
+
+    @Test
     void reloadedBeamStillOwnsItsLights() {
         ServerLevel level = wall();
         // The reloaded light is built with the same name and reads the saved tag, after which it
@@ -110,6 +178,11 @@
         shine(left, level, OWNER, 15);
         CompoundTag tag = new CompoundTag();
         left.save(tag);
+
+        // A beam under another name finds nothing of its own in the same tag.
+        ServerBeamLight other = new ServerBeamLight("Right");
+        other.load(tag);
+        assertFalse(other.owns(SPOT));
 
         ServerBeamLight reloaded = new ServerBeamLight("Left");
         reloaded.load(tag);
